When the server answers a camera box request with error 422, the process id is dropped and the full track is fetched again, but the box that was asked for is never requested a second time. The map is left with the full track until something loads that box again. A full fetch that itself keeps getting 422 is also repeated without end. A rejected id should be renewed and the same box then loaded within the same loadTrack call. Boxes rejected together should not discard each other's fresh id, and repeated 422 answers must stop after a few tries.

The box request at the end of loadTrack sends the process id, the box, the zoom level and the parameters, and passes whatever comes back to applyResult. When the answer carries error 422, applyResult launches a coroutine that sets processId to null, calls fetchTrack with lastParams and feeds that response back into applyResult. By then loadTrack has already returned, and its zoom level and box are gone. Nothing in the recovery branch knows which box was rejected, so nothing can ask for it again.

Take a state with process id "p1" and a loadTrack call at zoom 14 for some camera box. The server answers 422 because it no longer accepts "p1". Today the id becomes null, the full fetch returns the whole track with id "p2", and the work ends there. The state holds a valid id and a full track, but the detailed track for zoom 14 is missing until another loadTrack call asks for it.

The same branch has a second problem. The response of the repeated full fetch goes through applyResult as well, so if it is also a 422, another coroutine starts and sends the same request with the same lastParams. There is no counter and no delay, so a server that keeps refusing those parameters gets request after request. The first full fetch in awaitTrackText enters the same cycle, because its response goes to applyResult too. The 30 second wait there only limits the waiter and does not stop the launched coroutines.

The cause of the lost box is that recovery sits in applyResult, which sees only a response. The place that still has the box, the zoom level and the parameters is loadTrack, so I want the recovery of a box request to happen there. It checks its own response for 422, waits for a renewed id, and sends the same request once more. I considered storing the pending box in a field for applyResult to pick up, but two overlapping loadTrack calls would overwrite each other's box. Local variables in a suspend function avoid that.

With this in place, the example goes further. The 422 for "p1" leads to a renewal, the full fetch publishes the whole track and "p2", and loadTrack then requests the zoom 14 box with "p2" and hands that response to applyResult. The full track still appears in between, which I keep on purpose: it is what users get today, and it remains a useful fallback if the second box request fails.

Overlapping calls need care. Suppose two boxes are both sent with "p1" and both get 422. If each one clears the id, the second can wipe out the "p2" that the first has just obtained. So the renewal takes the rejected id as an argument and runs under a Mutex. The second caller enters after the first has finished, sees that the state holds "p2" rather than "p1", and simply uses "p2". Only one renewal fetch is made for both boxes. If the first renewal ended without an id, the second caller tries for itself, which seems right to me.

For the endless repetition, I put the full fetch in one helper that both awaitTrackText and the renewal use. It tries at most three times while the answer is 422, and passes any other response to applyResult. I keep a few tries instead of one because the present code does retry, and a refusal that clears up quickly should still recover. With a server that always answers 422, the present lines never stop, while the new ones send three requests and give up. In awaitTrackText the caller then waits out the rest of its timeout, as it does now when the fetch fails.

The second box request gets no further renewal. If it is also answered with 422, loadTrack drops the response and leaves the id in the state. The next loadTrack call for an uncached box is then rejected with that id and starts a renewal of its own. This ties the number of requests to the number of loadTrack calls instead of to how often the server refuses.

applyResult is public and is not suspending, so its signature stays, and it keeps a 422 branch for a caller that passes in such a response directly. That branch launches the same renewal, with the id that the state holds at that moment as the rejected one. When lastParams is null, the renewal returns before clearing anything, which matches the early return in the current branch. The cancel call at the end of the launched block goes away, since the coroutine finishes there anyway, and so does its import.

There is one visible difference in timing: on a 422, loadTrack now returns only after the renewal and the second box request, where it used to return at once. The fetch for the renewal moves into withContext on Dispatchers.IO, so it stays on the dispatcher it uses now. If the caller is cancelled during the renewal, the id stays null, and the next call that needs an id starts a new full fetch. A slow recovery could also publish a box after the camera has moved on. A slow response can do that today, but it still has to be checked whether callers cancel superseded loads.

Callers need no change. The manager launches awaitTrackText with its parameters, and the class is constructed from the repository alone; the new mutex is created inside the class. The comment at the top does have to change, because it says that every response goes through applyResult, and 422 responses to the class's own requests no longer do.

A test should use a fake repository that rejects "p1" with 422 and returns "p2" from the full fetch, then check that the box is requested twice with the same box and zoom and ends up in the state. A second test should hold two box calls until both are rejected, and expect a single full fetch. A third should answer every full fetch with 422 and expect exactly three of them from one awaitTrackText call. A last one should reject the second box request too, and check that no third one follows.

@@ -1,10 +1,10 @@
 /*
  * Loads a route track in two stages. awaitTrackText gets a process id from the state, starting a
  * full track fetch if there is none. loadTrack then uses that id to request the track for a camera
- * box at a zoom level. Every repository response goes through applyResult, which updates the
- * shared state flow, caches box tracks by zoom and camera position, and records the process id. A
- * 422 error clears the id and repeats the full fetch with lastParams, so awaitTrackText must have
- * run first to set them.
+ * box at a zoom level. Repository responses go through applyResult, which updates the shared state
+ * flow, caches box tracks by zoom and camera position, and records the process id. A 422 error
+ * means the id was rejected: loadTrack then renews it with a full fetch and requests the same box
+ * once more. The renewal uses lastParams, so awaitTrackText must have run first to set them.
  */
 package ru.fennenia.skif.features.track_manager_feature.data.data_source
 
@@ -12,10 +12,12 @@
 import app.geo.GeoPosition
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import torviren.TorviRenState
 import torviren.copy
@@ -24,11 +26,18 @@
 import ru.fennenia.skif.features.track_manager_feature.domain.models.TrackResponseData
 import points.PointsRepository
 
+/** Error code the server answers with when it does not accept the process id. */
+private const val REJECTED_ID_ERROR = 422
+
+/** How many times a full fetch is sent while the server keeps answering it with a 422. */
+private const val FULL_FETCH_ATTEMPTS = 3
+
 internal class TrackRouteDataSource(
     private val repository: PointsRepository,
 ) {
     @JvmField val state = MutableStateFlow(TorviRenState())
     @JvmField var lastParams: TrackRequestParam? = null
+    private val renewalMutex = Mutex()
 
     /**
      * The outer key is the zoom level and the inner key is the camera box the track was fetched
@@ -41,7 +50,7 @@
         if (!existing.isNullOrEmpty()) return existing
         lastParams = params
         CoroutineScope(Dispatchers.IO).launch {
-            repository.fetchTrack(params).getOrNull()?.let { applyResult(it) }
+            fetchFullTrack(params)
         }
         return try {
             // Waits up to 30 seconds for applyResult to publish a non-empty process id. A timeout
@@ -71,7 +80,39 @@
             cameraPosition.northEast.lat,
             cameraPosition.northEast.lon,
         )
-        repository.fetchBoxTrack(text, box, zoomLevel, apiParams).getOrNull()?.let { applyResult(it) }
+        val response = repository.fetchBoxTrack(text, box, zoomLevel, apiParams).getOrNull() ?: return
+        if (response.error?.first != REJECTED_ID_ERROR) {
+            applyResult(response)
+            return
+        }
+        // The box is requested only once more. If the renewed id is rejected too, the next
+        // loadTrack call starts another renewal.
+        val renewedId = renewProcessId(text) ?: return
+        val retried = repository.fetchBoxTrack(renewedId, box, zoomLevel, apiParams).getOrNull() ?: return
+        if (retried.error?.first != REJECTED_ID_ERROR) applyResult(retried)
+    }
+
+    /**
+     * Replaces [rejectedId] through a full fetch and returns the new id, or null if none arrived.
+     * Renewals run one at a time, so box requests rejected together share the first new id.
+     */
+    private suspend fun renewProcessId(rejectedId: String?): String? = renewalMutex.withLock {
+        val currentId = state.value.processId
+        if (!currentId.isNullOrEmpty() && currentId != rejectedId) return@withLock currentId
+        val params = lastParams ?: return@withLock null
+        state.value = state.value.copy(processId = null)
+        withContext(Dispatchers.IO) { fetchFullTrack(params) }
+        state.value.processId?.takeIf { it.isNotEmpty() }
+    }
+
+    private suspend fun fetchFullTrack(params: TrackRequestParam) {
+        repeat(FULL_FETCH_ATTEMPTS) {
+            val response = repository.fetchTrack(params).getOrNull() ?: return
+            if (response.error?.first != REJECTED_ID_ERROR) {
+                applyResult(response)
+                return
+            }
+        }
     }
 
     fun applyResult(data: TrackResponseData) {
@@ -99,13 +140,12 @@
             if (processId != null && state.value.processId != processId) {
                 state.value = state.value.copy(processId = processId)
             }
-        } else if (error.first == 422) {
-            // Drop the process id and request the track again with the last parameters
-            val params = lastParams ?: return
+        } else if (error.first == REJECTED_ID_ERROR) {
+            // Requests made by this class handle a 422 themselves, so this serves callers that
+            // pass such a response in directly
+            val rejectedId = state.value.processId
             CoroutineScope(Dispatchers.IO).launch {
-                state.value = state.value.copy(processId = null)
-                repository.fetchTrack(params).getOrNull()?.let { applyResult(it) }
-                cancel()
+                renewProcessId(rejectedId)
             }
         }
     }
